The bottom sheet on the map screen shows coordinates for the first selected point only, so someone who has measured a distance or an area cannot copy the other points from it. Holding down a coordinate copy button should put that button's format on the clipboard for every selected point, one per line and in selection order, with the usual confirmation toast. A short tap must keep copying just the displayed value, and the address button should stay as it is. This makes it possible to paste a whole shape elsewhere without exporting a file.

The sheet is filled from `viewModel.getLatLngList().get(0)` and nothing else. The `geo` field formats that point's latitude and longitude, and the comment above the conversions that follow says outright that they all come from the same first point. The copy buttons then take whatever text is displayed, so the clipboard can never hold more than the first point. The sheet is opened in the AREA and DISTANCE modes as well as POV, and the first two normally involve several points, so the remaining ones are out of reach from these buttons.

I want a gesture on the existing buttons, not a new control. A new button would need a change to the sheet's layout, and the six coordinate formats would either each need one or need a chooser. A long press fits because each button already stands for one format. The weakness is that nothing on screen announces the gesture. I accept that for a small feature, since a hint would need new wording in the string resources.

A tap has to keep its meaning, so the click listeners stay untouched and I register long-click listeners next to them. The address button gets none: its text comes from a geocoding task per point, and copying many addresses would mean many asynchronous lookups. One thing does change for existing users. Holding a coordinate button and releasing it probably acts as an ordinary click today, because without a long-click handler the platform still delivers the click. Afterwards the hold copies all points, and the handler returns true so that the click does not follow and overwrite the clipboard with the first point.

Take two points, (12.3456789, 98.7654321) and (-1.5, 30). The `geo` field shows `12.345679,98.765432`, and today the GEO button can only ever copy that. With the new listener, a hold on `copy2` puts two lines on the clipboard: `12.345679,98.765432` followed by `-1.500000,30.000000`. A tap on the same button still gives the single displayed pair.

With only one selected point, such as (12.3456789, 98.7654321) on its own, the hold yields `12.345679,98.765432` with no trailing line break, exactly what the tap copies. That matters because someone who happens to press a little too long on a single location should notice no difference. Joining the lines with a separator, not appending a break after each one, gives this without a special case.

The next question is when to read the points. I could ask the view model at press time, but then the list might have changed or been emptied while the sheet still shows the old first point. An empty list would wipe the user's clipboard and still show a success toast. So I take a copy of the list while the sheet is being filled. The `get(0)` calls earlier in the same method would already have thrown on an empty list, so the copy holds at least one point, and its first entry is the one behind the displayed fields. Since the method registers the listeners anew on each call, every opening gets its own fresh copy.

The plain latitude and longitude format exists only as an inline expression in the `setText` call. Repeating it for the long press would leave two places to keep in step, so I move it into `formatGeo` and let the field use it too. The displayed text stays identical: the same `%.6f`, the same `Locale.US`, the same comma. The comment on rounding and the decimal dot moves along with the expression it explains. The other formats already have a `GeoConverter` method taking latitude and longitude, so they can be passed along directly.

To pass them I need a functional type. `BiFunction` would do, but on Android it depends on API level 24 or desugaring, and I do not want to tie this to the project's minimum version. A tiny private interface avoids the issue. It takes two doubles and returns a `CharSequence`, which is all `setText` demands of these results today. A single `copyAllPoints` method then serves all six buttons, with the clip label as a parameter so the labels match those of the taps.

Line breaks are the right separator because the GEO format already contains a comma, and others may contain spaces or commas of their own. The conversions run on the main thread when the button is held, which should be fine for hand-placed points. What still has to be checked is how `GeoConverter` treats a later point outside the range of UTM or MGRS, near the poles. Until now only the first point went through those methods, so if one of them throws there, the hold would surface it.

A test should pin down the two-point GEO example with its exact text and order, and the one-point case equal to the tap. It should also confirm that a hold leaves the multi-line text on the clipboard after release, that each of the six buttons uses its own format, and that clearing the view model's points after opening does not alter what a hold copies. Two comments need care as well: the header should mention the long press, and the remark that each copy button copies the displayed text should now speak of a tap only.

@@ -1,6 +1,7 @@
 /*
  * Fills the map screen's bottom sheet with the first selected point's address and its coordinates
- * in several formats, wires copy buttons to the clipboard, and launches the copy and export
+ * in several formats, wires copy buttons to the clipboard, where a long press on a coordinate
+ * button copies that format for every selected point, and launches the copy and export
  * screens. The constructor stores the activity, binding, view model and map. openBottomDialog
  * overwrites view model, map and mode with its arguments before doing anything else. It then
  * starts a background geocode, fills the coordinate fields through GeoConverter, and schedules the
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,9 +94,7 @@
         // Arguments are passed in the order latitude then longitude, matching params[0] and
         // params[1] in doInBackground.
         new GetAddressTask(this.activity, address1 -> binding.bsdCall.address.setText(address1)).execute(viewModel.getLatLngList().get(0).latitude, viewModel.getLatLngList().get(0).longitude);
-        // %.6f with Locale.US always writes a dot, so the comma only separates the two values.
-        // 12.3456789 becomes "12.345679".
-        binding.bsdCall.geo.setText(String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(0).latitude) + "," + String.format(Locale.US, "%.6f", viewModel.getLatLngList().get(0).longitude));
+        binding.bsdCall.geo.setText(formatGeo(viewModel.getLatLngList().get(0).latitude, viewModel.getLatLngList().get(0).longitude));
         // The conversions run synchronously on the calling thread, one per field, all from the
         // same first point.
         binding.bsdCall.geoDms.setText(GeoConverter.convertDMS(viewModel.getLatLngList().get(0).latitude,viewModel.getLatLngList().get(0).longitude));
@@ -120,7 +120,17 @@
             }
         }, 1000);
 
-        // Each copy button copies the text currently displayed, so copying the address before
+        // A long press on a coordinate button copies its format for all points. The list is copied
+        // here, so later changes to the view model do not make it differ from the fields on show.
+        List<LatLng> points = new ArrayList<>(viewModel.getLatLngList());
+        binding.bsdCall.copy2.setOnLongClickListener(view -> copyAllPoints("GEO", points, ExportDataClass::formatGeo));
+        binding.bsdCall.copy3.setOnLongClickListener(view -> copyAllPoints("GEO DMS", points, GeoConverter::convertDMS));
+        binding.bsdCall.copy4.setOnLongClickListener(view -> copyAllPoints("GEO UTM", points, GeoConverter::convertUTM));
+        binding.bsdCall.copy5.setOnLongClickListener(view -> copyAllPoints("MGRS", points, GeoConverter::convertMGRS));
+        binding.bsdCall.copy6.setOnLongClickListener(view -> copyAllPoints("GEO hash", points, GeoConverter::convertGeoHash));
+        binding.bsdCall.copy7.setOnLongClickListener(view -> copyAllPoints("OLC", points, GeoConverter::convertOLC));
+
+        // A tap on a copy button copies the text currently displayed, so copying the address before
         // geocoding finishes copies "Find location....".
         binding.bsdCall.copy1.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -204,6 +214,35 @@
                     .putExtra("MAP_TYPE", mMap.getMapType())
                     .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
+    }
+
+    /**
+     * Turns one point into the text of one coordinate format, latitude first.
+     */
+    private interface PointFormatter {
+        CharSequence format(double latitude, double longitude);
+    }
+
+    private static String formatGeo(double latitude, double longitude) {
+        // %.6f with Locale.US always writes a dot, so the comma only separates the two values.
+        // 12.3456789 becomes "12.345679".
+        return String.format(Locale.US, "%.6f", latitude) + "," + String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Copies every point in the given format, one per line in list order. Always returns true, so
+     * the long press is consumed and the button's click listener does not run afterwards.
+     */
+    private boolean copyAllPoints(String label, List<LatLng> points, PointFormatter formatter) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (LatLng point : points) {
+            lines.add(formatter.format(point.latitude, point.longitude));
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, TextUtils.join("\n", lines));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, activity.getResources().getString(R.string.gps_29), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
